Commands run over the remote exec channel are hard to diagnose and can misbehave. Only standard output is read. When a command exits with a non-zero code, the error says only "exited with code N" and drops whatever the command printed to standard error. Because standard error is never drained, a chatty command may stall before its output ends. A command that has not exited within the wait also surfaces as a bare IllegalThreadStateException instead of an IOException naming the command. The wanted behaviour is:

- failures quote the command's trimmed (and length-capped) standard error after the existing message,
- standard error is consumed while the command runs,
- a command that does not exit in time fails with a clear IOException.

The file system gets a callback that runs one shell command on the remote host. Today `executeCommandOnRemoteHost` opens an exec channel through the factory and wraps it in an `SshExecProcess`. It reads `process.getInputStream()` to the end with `streamToString`, calls `process.waitFor(2, TimeUnit.SECONDS)` and throws away the boolean result. It then compares `process.exitValue()` with zero. A non-zero code becomes `IOException("Command `" + command + "` exited with code " + process.exitValue())`. Any IOException or RuntimeException triggers `process.destroy()` and `execChannel.disconnect()`, and the original is rethrown.

Three things in that flow are weak.

First, `getErrorStream()` is never touched. Whatever the remote command prints to stderr is lost, and that is exactly where a shell command explains why it failed. Someone looking at "Command `ls /nonexistent` exited with code 2" has to reproduce the call by hand to learn what went wrong.

Second, because stderr is never consumed, the remote side may not be able to write to it indefinitely. Channel flow control and the backend's buffering probably put some limit on how much unread stderr can pile up. A command that writes heavily to stderr before closing stdout could then block, while this thread blocks forever in the stdout read.

Third, the ignored boolean from `waitFor` means a command still running after two seconds reaches `exitValue()`. That throws `IllegalThreadStateException`. The catch handles it and rethrows it, so the callback, whose signature already allows IOException, leaks a RuntimeException with no mention of the command.

My plan is to drain stderr concurrently on a small daemon thread through a `FutureTask<String>` that reuses `streamToString`. The calling thread keeps reading stdout exactly as now. I considered reading stderr after stdout on the same thread, which would be simpler. It does not address the stall, though, because the stall happens precisely while the caller is still stuck on stdout. I also considered `CompletableFuture.supplyAsync`, but that would park a blocking read in the common pool. A dedicated daemon thread is cheap for a short-lived command and cannot keep the IDE from exiting.

The wait becomes `boolean exited = process.waitFor(...)`. If it is false, the method throws an IOException saying the command did not exit within the timeout. That goes through the same cleanup catch as every other failure, so the process is destroyed and the channel disconnected as before. The two-second figure moves into `COMMAND_EXIT_TIMEOUT_SECONDS`, so the value is unchanged but named. The interrupted-wait message stays word for word.

For a non-zero exit I collect stderr with a bounded `get`, reusing the same timeout. The message keeps the "Command `...` exited with code N" prefix exactly and appends ": " plus the trimmed stderr when there is any. Callers or tests that match on the prefix keep working.

Stderr is cut at `MAX_QUOTED_STDERR_LENGTH` characters and followed by "...", so a command that floods its error stream does not produce a megabyte-long exception message. If the stderr reader failed with an ExecutionException or did not finish in time, the method uses "". The decoration must never hide the exit code that caused the failure.

An interrupt while waiting for stderr is reported with the same interrupted message as the exit wait, since from the caller's point of view it is the same wait.

The stderr task is cancelled in a `finally`. On the success path the process has already exited, so the reader has usually finished and cancel is a no-op. On failure paths where stderr was never awaited, such as a timeout or an IOException from the stdout read, cancel plus the existing `destroy()` and `disconnect()` should let the thread end. Even if a blocking read ignores the interrupt, the daemon flag keeps it harmless. `streamToString` closes the stream in its own finally whichever thread runs it.

Pty channels need care. `SshExecProcess` is built with `execChannel.getHasPty()`, and with a pty the remote side probably merges stderr into stdout. In that case the error stream is simply empty, the reader yields "", and the failure message reads exactly as it does today. Nothing special is needed.

Two examples. Take `ls /nonexistent`, which exits with code 2 and writes "ls: cannot access '/nonexistent': No such file or directory\n" to stderr.

- Today the IOException message is "Command `ls /nonexistent` exited with code 2".
- With the change it becomes "Command `ls /nonexistent` exited with code 2: ls: cannot access '/nonexistent': No such file or directory". The trailing newline is trimmed away.

Now take a command that closes its stdout but keeps running for ten seconds.

- Today `waitFor` returns false after two seconds. `exitValue()` throws `IllegalThreadStateException`, the process is destroyed, and that RuntimeException reaches the caller.
- With the change, the caller gets an IOException reading "Command `...` did not exit within 2 seconds", after the same cleanup.

A successful command still returns its stdout decoded as UTF-8, and an empty stdout still gives "".

Nothing outside the file needs to change. The public constructor and the package-private factory constructor keep their signatures. `capabilities` is untouched. The lambda passed to `PlatformSftpFileSystem` still calls `executeCommandOnRemoteHost(sessionConfig, command)`. The class header comment says the callback fails on a non-zero exit and needs to mention the quoted stderr and the timeout. The javadoc on `executeCommandOnRemoteHost` has to describe the new flow. The remark on `streamToString` should say it now serves both streams. Three imports from `java.util.concurrent` are needed: `FutureTask`, `ExecutionException` and `TimeoutException`.

A test can probably go through the package-private constructor with a fake `ExecChannel` factory. It should pin down these cases:

- A non-zero exit with stderr text yields the prefix plus ": " plus the trimmed text.
- A non-zero exit with empty stderr yields the bare prefix unchanged.
- Stderr longer than the cap is cut and suffixed with "...".
- A process that never exits produces an IOException rather than `IllegalThreadStateException`, and both `destroy` and `disconnect` are still called.
- A command writing a large amount to stderr before finishing stdout completes instead of hanging.

@@ -5,7 +5,8 @@
  * PlatformSftpFileSystem. Channels come from two injectable factories: the public constructor
  * binds them to the platform SSH connection service, while the package-private one accepts any
  * pair. The file system also receives a callback that runs one shell command over a fresh exec
- * channel and returns its UTF-8 output, failing on a non-zero exit.
+ * channel and returns its UTF-8 standard output. A non-zero exit fails with the command's standard
+ * error quoted in the message, and a command that does not exit in time fails with an IOException.
  */
 package com.jetbrains.plugins.webDeployment.connections.platform;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -73,6 +77,17 @@
   private final BiFunction<SessionConfig, String, ExecChannel> myExecChannelFactory;
 
   /**
+   * How long a remote command may take to report its exit status once its standard output is
+   * exhausted, and how long the standard error reader is given to finish after a non-zero exit.
+   */
+  private static final long COMMAND_EXIT_TIMEOUT_SECONDS = 2;
+  /**
+   * Upper bound on the standard error text quoted in a failure message, so that a command which
+   * floods its error stream does not produce an unreadable exception.
+   */
+  private static final int MAX_QUOTED_STDERR_LENGTH = 2000;
+
+  /**
    * Default factory: the service's fail-safe SFTP channel with a default channel config.
    */
   private static SftpChannel serviceSftpChannelFactory(@NotNull SessionConfig sessionConfig) {
@@ -143,28 +158,34 @@
   }
 
   /**
-   * Reads stdout to the end, waits up to two seconds, then checks the exit code. On any
-   * IOException or RuntimeException it destroys the process and disconnects the channel before
-   * rethrowing; cleanup failures are attached as suppressed exceptions rather than replacing the
-   * original.
+   * Drains stderr on a separate thread while stdout is read to the end here, then waits up to
+   * COMMAND_EXIT_TIMEOUT_SECONDS for the exit status and checks the exit code. A non-zero exit
+   * gives an IOException quoting the command's standard error; a process that has not exited in
+   * time gives an IOException naming the command. On any IOException or RuntimeException it
+   * destroys the process and disconnects the channel before rethrowing; cleanup failures are
+   * attached as suppressed exceptions rather than replacing the original.
    */
   private String executeCommandOnRemoteHost(SessionConfig sessionConfig, String command) throws IOException {
     ExecChannel execChannel = myExecChannelFactory.apply(sessionConfig, command);
     Process process = new SshExecProcess(execChannel, execChannel.getHasPty());
+    FutureTask<String> stderrReader = startStderrReader(process);
     try {
       // Draining the output first means waitFor normally starts after the remote side has closed
-      // its stream.
+      // its stream. Stderr is consumed concurrently, so a command writing a lot of diagnostics
+      // cannot stall on its error stream while this thread still waits for stdout to end.
       String result = streamToString(process.getInputStream());
+      boolean exited;
       try {
-        // The boolean result is ignored. If the process has not exited after two seconds,
-        // exitValue throws IllegalThreadStateException, which the catch below handles like any
-        // other failure.
-        process.waitFor(2, TimeUnit.SECONDS);
+        exited = process.waitFor(COMMAND_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       } catch (InterruptedException err) {
         throw new IOException("Awaiting for exit of `" + command + "` was interrupted", err);
       }
-      if (process.exitValue() != 0) {
-        throw new IOException("Command `" + command + "` exited with code " + process.exitValue());
+      if (!exited) {
+        throw new IOException("Command `" + command + "` did not exit within " + COMMAND_EXIT_TIMEOUT_SECONDS + " seconds");
+      }
+      int exitCode = process.exitValue();
+      if (exitCode != 0) {
+        throw new IOException(describeFailure(command, exitCode, awaitStderr(stderrReader, command)));
       }
       return result;
     } catch (IOException | RuntimeException err) {
@@ -175,12 +196,15 @@
         err.addSuppressed(suppressed);
       }
       throw err;
+    } finally {
+      // A no-op when the reader already finished; otherwise it lets the daemon thread give up.
+      stderrReader.cancel(true);
     }
   }
 
   /**
    * Copies in 4 KiB chunks until read returns -1, closes the stream even if reading fails, and
-   * decodes as UTF-8. An empty stream gives "".
+   * decodes as UTF-8. An empty stream gives "". Used for both stdout and stderr of a command.
    */
   private static String streamToString(@NotNull InputStream stream) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -196,6 +220,52 @@
     return baos.toString("UTF-8");
   }
 
+  /**
+   * Starts a daemon thread that reads the process's standard error to the end. With a pty the
+   * remote side probably merges stderr into stdout, in which case this simply yields "".
+   */
+  private static FutureTask<String> startStderrReader(@NotNull Process process) {
+    FutureTask<String> task = new FutureTask<>(() -> streamToString(process.getErrorStream()));
+    Thread thread = new Thread(task, "Remote command stderr reader");
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Returns what the command wrote to standard error, or "" when that cannot be obtained within
+   * COMMAND_EXIT_TIMEOUT_SECONDS. The text only decorates a failure message, so a reader that fails
+   * or is slow must not hide the exit code that caused the failure.
+   */
+  private static String awaitStderr(@NotNull FutureTask<String> stderrReader, @NotNull String command) throws IOException {
+    try {
+      return stderrReader.get(COMMAND_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException err) {
+      throw new IOException("Awaiting for exit of `" + command + "` was interrupted", err);
+    } catch (ExecutionException | TimeoutException err) {
+      return "";
+    }
+  }
+
+  /**
+   * Builds the message for a non-zero exit. The "Command `...` exited with code N" prefix always
+   * comes first; trimmed standard error follows after a colon when there is any, cut to
+   * MAX_QUOTED_STDERR_LENGTH characters.
+   */
+  private static String describeFailure(@NotNull String command, int exitCode, @NotNull String stderr) {
+    StringBuilder message = new StringBuilder("Command `").append(command).append("` exited with code ").append(exitCode);
+    String trimmed = stderr.trim();
+    if (!trimmed.isEmpty()) {
+      message.append(": ");
+      if (trimmed.length() > MAX_QUOTED_STDERR_LENGTH) {
+        message.append(trimmed, 0, MAX_QUOTED_STDERR_LENGTH).append("...");
+      } else {
+        message.append(trimmed);
+      }
+    }
+    return message.toString();
+  }
+
   @Override
   public Collection<Capability> getCapabilities() {
     return capabilities;
